The care-plan tab screen handles failures poorly. If the Facebook app is missing, choosing Share probably crashes the screen instead of explaining why. If a share fails inside the Facebook app, nothing is reported. Both the share and report actions show the same bare "No Internet Connection" toast, so the user cannot tell which action did not happen. Setup problems surface as anonymous crashes or wrong pages: a theme without an action bar, or a page count that does not match the seven tabs. Each of these cases should give a clear, specific message.

Today the options menu handles sharing by building a `FacebookDialog.ShareDialogBuilder`, calling `build()`, then `present()`, and handing the pending call to `uiHelper.trackPendingDialogCall`. The only guard is `cd.isConnectingToInternet()`. The share dialog runs inside the Facebook app. When that app is not installed, `build()` in this SDK generation throws a `FacebookException`, probably. Nothing in `onOptionsItemSelected` catches it, so one tap on the share item takes the whole screen down. The connection check does nothing for this case.

The SDK offers a static check, `FacebookDialog.canPresentShareDialog`, with the `ShareDialogFeature.SHARE_DIALOG` feature. I will ask it first and show a toast that says the Facebook app is needed. I will still wrap `build()` and `present()` in a try block. The capability check can pass and the launch can still fail. The builder can reject its input with a `FacebookException`, and `present()` starts an activity, which can raise `ActivityNotFoundException`. Both go to one failure message. The code looks like Java 6 era Android, so I use two separate catch clauses rather than a multi-catch.

The second gap is on the way back. `onActivityResult` calls `uiHelper.onActivityResult(requestCode, resultCode, data)` with no callback, and the helper was created with a null status callback. So when the Facebook app reports an error, the result is consumed and dropped. The helper has an overload that takes a `FacebookDialog.Callback`. I will pass an anonymous one whose `onError` shows the same failure message used by the menu path. Its `onComplete` stays empty on purpose: a finished or cancelled share is not an error, and a toast after every cancel would be noise. I name the callback's bundle parameter `resultData` so it is not confused with the method's `Intent data`.

Third, both connection toasts read "No Internet Connection" and say nothing about what did not happen. I will add a small private helper that takes the action's name and shows "No Internet Connection. " followed by the action and " needs a connection.". With no network, tapping the report item gives "No Internet Connection. Sending a report needs a connection." instead of the bare phrase. Tapping share gives "No Internet Connection. Sharing needs a connection.". The prefix stays, so anyone who recognises the old toast still does. Both actions still count as handled, exactly as before.

A second private helper formats share failures. It takes the exception and shows "Could not share on Facebook: " plus the exception message. If the exception or its message is null it uses "unknown error", because SDK exceptions do not always carry text and a toast ending in "null" helps nobody. The menu catch blocks and the result callback both go through this helper, so the wording is the same wherever a share fails. Failure toasts use `LENGTH_LONG` because they carry a reason that needs reading. The connection toasts keep `LENGTH_SHORT` as they are today.

Here is one example. On a connected device without the Facebook app, the present lines reach `build()`, which probably throws, and the activity crashes. Under the new lines, `canPresentShareDialog` returns false and the user sees "Sharing needs the Facebook app to be installed". The screen stays where it was. On a connected device with the app, the flow is unchanged: the dialog is built with the same name, picture, description and link, and the pending call is tracked as before.

The report branch keeps its behaviour when connected: `ReportDialog.newInstance(title)` is shown under the tag "Report". Only its offline message changes. The home branch and the default branch stay as they are. The facebook and report cases sit next to each other and share the no-connection pattern, so I treat them as one region.

Setup has two more weak points. `onCreate` calls `getActionBar()` and at once calls `setNavigationMode` on the result. Under a theme without an action bar, `getActionBar()` returns null, and the failure is a bare NullPointerException with no hint about the theme. I will check for null and throw an `IllegalStateException` that says the screen needs a theme with an action bar for its tabs. It still fails fast, because the screen cannot work without tabs, but the message points at the cause.

The other setup point is the contract stated at the top of the class: tab position and page index must mean the same page. `onTabSelected` passes `tab.getPosition()` straight to `Pager.setCurrentItem`, and `onPageSelected` calls `actionBar.getTabAt(position)`. If the adapter had fewer pages than tabs, `setCurrentItem` would probably clamp, and a tab would show the wrong page without any sign. If it had more, swiping past the last tab would probably fail inside `getTabAt` with an index error that says nothing about the cause.

I could guard each callback separately: skip the select in `onPageSelected` and ignore out-of-range tabs in `onTabSelected`. That hides the mismatch instead of reporting it, and it spreads the check over two places. One check at the end of `onCreate`, after the seven `addTab` calls, compares `Pager.getAdapter().getCount()` with `actionBar.getTabCount()`. On a mismatch it throws an `IllegalStateException` that gives both numbers. This catches the mistake the first time the screen opens, with a message like "Care plan has 6 pages but 7 tabs; each tab must match one page". The adapter is probably written for exactly seven pages, so on the current setup the check passes and nothing changes.

I am leaving alone the ad load, whose visibility is already set by the connection check. I also leave the spinner search, which already tolerates finding nothing. The lifecycle forwarding methods stay too, since nothing there fails in a way the user could act on. The connection check in `onCreate` also stays as it is, because it only controls ad visibility.

New imports are `com.facebook.FacebookException` and `android.content.ActivityNotFoundException`. `FacebookDialog` is already imported, and its nested `Callback`, `PendingCall` and `ShareDialogFeature` types come with it. No public name changes. `BreastfeedingIneffectiveActivity` still launches this screen through a plain Intent, and that path is untouched. `Go_Back` and `onBackPressed` stay as they are.

The comments need to match. The one above the facebook branch said a short toast shows. It now says the toast names the action. The comment in `onActivityResult` now mentions that share errors are reported. The new checks carry short comments explaining why they throw rather than continue.

A test should pin down several behaviours. Offline, each menu action shows its own message and returns true. With the share dialog unavailable, no dialog is built and the install message appears. A `FacebookException` from the builder produces the failure toast, not a crash. A null error message falls back to "unknown error". A missing action bar yields the descriptive `IllegalStateException`. A stub adapter with six pages makes `onCreate` throw with both counts in the text.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -88,8 +90,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Lets the helper finish a share dialog whose result comes back to this activity.
-        uiHelper.onActivityResult(requestCode, resultCode, data);
+        // Lets the helper finish a share dialog whose result comes back to this activity; a share
+        // that fails inside the Facebook app is reported instead of being dropped.
+        uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+            @Override
+            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle resultData) {
+                showShareFailure(error);
+            }
+
+            @Override
+            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle resultData) {
+                // A finished or cancelled share needs no message.
+            }
+        });
     }
 
     @Override
@@ -124,6 +137,23 @@
         startActivity(new Intent(this, BreastfeedingIneffectiveActivity.class));
         finish();
     }
+
+    /**
+     * Tells the user that an action needs a connection, naming the action so the message says
+     * what did not happen.
+     */
+    private void showNoConnection(String action){
+        Toast.makeText(this, "No Internet Connection. " + action + " needs a connection.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a share that could not be started or that failed inside the Facebook app; an
+     * exception without a message still gives a readable reason.
+     */
+    private void showShareFailure(Exception error){
+        String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+        Toast.makeText(this, "Could not share on Facebook: " + reason, Toast.LENGTH_LONG).show();
+    }
     @Override
 public boolean onCreateOptionsMenu(Menu menu){
     // Returning true makes the ncp_menu items show.
@@ -146,24 +176,36 @@
 
         switch(item.getItemId()){
             case R.id.menu_facebook:
-                // Without a connection no dialog is built; a short toast shows and the item still
-                // counts as handled.
-                if (cd.isConnectingToInternet()) {
-                    // The store link is built from getPackageName, so it follows the running
-                    // package.
-                    FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-                            .setName(title)
-                            .setPicture("http://images.example/wp-content/uploads/2014/07/breastfeeding_ineffective.gif")
-                            .setDescription(Html.fromHtml(desc).toString())
-                            .setLink(
-                                    "https://play.google.com/store/apps/details?id=" + this.getPackageName())
-                            .build();
-                    // present() returns a pending call; tracking it lets onActivityResult route
-                    // the result back.
-                    uiHelper.trackPendingDialogCall(shareDialog.present());
-                }
-                else{
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Without a connection no dialog is built; a short toast names the action and the
+                // item still counts as handled.
+                if (!cd.isConnectingToInternet()) {
+                    showNoConnection("Sharing");
+                }
+                else if (!FacebookDialog.canPresentShareDialog(getApplicationContext(),
+                        FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+                    // The share dialog runs inside the Facebook app; without it build() would
+                    // throw and close this screen.
+                    Toast.makeText(this, "Sharing needs the Facebook app to be installed", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    try {
+                        // The store link is built from getPackageName, so it follows the running
+                        // package.
+                        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+                                .setName(title)
+                                .setPicture("http://images.example/wp-content/uploads/2014/07/breastfeeding_ineffective.gif")
+                                .setDescription(Html.fromHtml(desc).toString())
+                                .setLink(
+                                        "https://play.google.com/store/apps/details?id=" + this.getPackageName())
+                                .build();
+                        // present() returns a pending call; tracking it lets onActivityResult route
+                        // the result back.
+                        uiHelper.trackPendingDialogCall(shareDialog.present());
+                    } catch (FacebookException e) {
+                        showShareFailure(e);
+                    } catch (ActivityNotFoundException e) {
+                        showShareFailure(e);
+                    }
                 }
                 handled = true;break;
             case R.id.menu_report:
@@ -174,7 +216,7 @@
                     newFragment.show(getSupportFragmentManager(), "Report");
                 }
                 else{
-                    Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    showNoConnection("Sending a report");
                 }handled= true;break;
             case R.id.menu_home:
                 // Opens MainActivity and finishes this screen instead of keeping it on the back
@@ -271,6 +313,11 @@
     });
 
     actionBar = getActionBar();
+    if (actionBar == null) {
+        // The tabs live in the action bar; a theme without one would otherwise fail with a bare
+        // NullPointerException on the next line.
+        throw new IllegalStateException("This care plan screen needs a theme with an action bar to show its tabs");
+    }
     // Tab navigation mode is set before any tab is added.
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     // Each tab reports to this activity; the labels follow the adapter's page order, since tab
@@ -305,6 +352,14 @@
     actionBar.addTab(Tab5);
     actionBar.addTab(Tab6);
     actionBar.addTab(Tab7);
+
+    // Tab position is used as the page index in both directions, so a count mismatch would leave
+    // tabs that show the wrong page or pages that have no tab.
+    int pageCount = Pager.getAdapter().getCount();
+    if (pageCount != actionBar.getTabCount()) {
+        throw new IllegalStateException("Care plan has " + pageCount + " pages but "
+                + actionBar.getTabCount() + " tabs; each tab must match one page");
+    }
 }
 
 @Override
